The crown book's sculk crown page can only be turned by clicking the Next button. A reader who has the page open has to move the mouse to the bottom-left corner every time, and there is no keyboard shortcut, even though Escape already works here. Pressing the Right arrow or Page Down should turn to the next page exactly as clicking Next does. The same message and local action should be used, so server and client see no difference between the two ways of turning. Escape and all other keys should keep working as they do now.

Today the page has one way forward. In `m_7856_`, `button_next` is built with a lambda. That lambda sends a `CrownbookSculkcrownpageButtonMessage` with id 0 and the screen's x, y, z to the server, then calls `CrownbookSculkcrownpageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only knows key 256. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So a keyboard user has no direct key to turn the page.

The page turn has to do exactly what the click does, with the same id and the same coordinates. The server side of that message is shared with the button. I do not want a second copy of the two calls inside the key handler, because the copies could drift apart. So I move the body of the lambda into a private method, `turnToNextPage`, and both the button and the key handler call it. The lambda stays in place and `guistate` still gets the same `button_next` object, so anything that reads `"button:button_next"` from the menu's map sees no change.

I considered making the key handler call the button's own press method instead, so it would look like a real click. That relies on a `Button` call this file does not use anywhere. It also ties the keyboard path to whatever the widget does internally. A plain shared method is simpler and keeps the message exactly as it is now. The protocol does not change: id 0, x, y, z, same order.

For the keys I use GLFW codes in the same literal style as the existing 256. I take 262 for the Right arrow and 267 for Page Down. Both read naturally as "forward" in a book. I do not bind Enter. The base screen probably uses it to activate a focused widget, and if the Next button has focus, Enter already presses it through the superclass. Binding it here could fire the page turn twice. The new keys return true so they are consumed, like 256. Otherwise the superclass would probably also treat the Right arrow as focus navigation, which on a page with a single button is not useful.

The order of the checks matters little, but I keep 256 first so Escape behaves exactly as before. For example, key 256 still closes the container and returns true. Key 262 today falls through to `super.m_7933_(262, b, c)`. Afterwards it sends `CrownbookSculkcrownpageButtonMessage(0, x, y, z)`, runs the local handler with the same values, and returns true. Key 65 ("A") goes to the superclass both before and after.

One edge case is key repeat. If the key is held and the screen gets repeat events, a second turn could be sent before the next page opens. The handler probably replaces this screen when it opens the next page, so later repeats would land on the new screen rather than this one. Still, that is worth checking in play. Another is the order of `m_7856_` and key events. The helper uses only the final fields x, y, z and entity, which are set in the constructor, not `button_next`. So it works even before init runs.

Two comments become wrong and need mending. The header comment says only the button passes id 0 and the coordinates. It should now say the Right arrow and Page Down do the same. The comment in `m_7933_` says all other keys pass through. That must be narrowed to keys other than 256, 262 and 267. The comment in the lambda about sending and then handling moves onto the new method, where those two calls now live.

A test should pin down three things. Pressing 262 or 267 must produce the same outgoing message and local call as clicking Next, with id 0 and the container's coordinates. Both keys must return true. Key 256 must still close the container, and an unrelated key must still reach the superclass. The constructor call used when screens are registered with `CrownbookSculkcrownpageScreen::new` is untouched, so registration keeps working.

@@ -3,7 +3,8 @@
  * text when the pointer is inside any of eight fixed rectangles, writes two page labels and adds
  * one button. The x, y, z and player are copied from the container in the constructor. When
  * pressed, the button passes those values with id 0 both in a message sent to the server and to
- * the same handler called locally.
+ * the same handler called locally. The Right arrow and Page Down keys turn the page the same way,
+ * with the same id and values.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -94,18 +95,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the superclass never receives it;
-		// all other keys pass through unchanged.
+		// Key code 256 is consumed here and true is returned, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn the page exactly as the Next button does. They
+		// are consumed too, so the superclass does not also use them to move focus.
+		if (key == 262 || key == 267) {
+			turnToNextPage();
+			return true;
+		}
+		// All other keys pass through unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the Next button and the page keys. Sending the message and then calling the
+	// handler directly means both the server and this client act on the same id 0 and
+	// coordinates, whichever way the page was turned.
+	private void turnToNextPage() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookSculkcrownpageButtonMessage(0, x, y, z));
+		CrownbookSculkcrownpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -119,10 +134,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbook_sculkcrownpage.button_next"), e -> {
-			// Sending the message and then calling the handler directly means both the server and
-			// this client act on the same id 0 and coordinates.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookSculkcrownpageButtonMessage(0, x, y, z));
-			CrownbookSculkcrownpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click and the page keys share one path, so both send the same id 0 and coordinates.
+			turnToNextPage();
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		// Re-running this method replaces the entry under the same key, so the map keeps only the
 		// newest button.
